The push web page keeps link navigation inside its own WebView, but there is no way to go back within it. Once a reader follows a link, both the header back icon and the device back key leave the whole page, so the article the push pointed to is lost. The back icon and the back key should first return to the previously viewed page inside the WebView, and leave only when there is nothing left to go back to. A long press on the header back icon should still close the page immediately.

Today the activity builds a WebView, installs a bare WebViewClient and loads web_url when isWebUrl accepts it. The comment beside the client says why it is there: any installed WebViewClient keeps link clicks inside this WebView instead of sending them to an external browser. So a reader who opens a push and taps a link stays in this screen, and the WebView keeps a history of the pages visited.

Nothing uses that history. onClick sends the header's back icon (R.id.include_btn_left) straight to intentChange, which finishes the activity and may start the launch activity. The device back key is not overridden, so it takes the default path: the activity finishes and onDestroy runs, and onDestroy also calls intentChange. Either way, after one link the reader loses both the linked page and the pushed article. From the reader's side, back means leave, not go back.

Example: a push carries a valid https web_url, page A loads, and the reader taps a link to page B. Today, one tap on the header icon calls intentChange and the screen closes. The same happens with the device back key. With the change, the first tap or key press calls webView.goBack() and page A is shown again. On the second press, canGoBack() returns false, so the icon calls intentChange and the key falls through to the default back handling. The screen then closes exactly as it does today.

A second example is the case where nothing loads. If web_url is null or has a non-web scheme such as ftp, init never calls loadUrl, so the history is empty and canGoBack() is false. The first press then behaves exactly as it does now. The same holds for a reader who never follows a link: with only the pushed page in history, canGoBack() is false and the first press leaves. So the change only makes a difference once a second page has been visited.

I want the icon and the key to share one rule, so I put the decision in a small private helper, goBackInPage. If webView is set and can go back, it calls goBack and returns true. Otherwise it returns false. onClick calls intentChange only when the helper returns false. An onBackPressed override returns early when the helper returns true, and otherwise calls super.onBackPressed(). Calling super rather than intentChange keeps whatever BaseAactivity does with the back key once the history runs out. The finish and onDestroy path then reaches intentChange as it does now.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView examples often do. onBackPressed is the narrower hook: it only fires for back, and the activity keeps the default handling of every other key. It also lets super handle the fall-through, so I don't have to call finish myself.

The null check on webView in the helper matters. webView is assigned only in findViews, and onCreate calls findViews only inside the intent != null branch. The back key could in principle be pressed on an activity where that never happened. Without the check, the new code would add an NPE in onBackPressed before the old path is even reached. With it, the helper just reports that there is no history and the old behaviour follows.

The option to leave at once matters once history is honoured. A reader several links deep should not need to press back five times to get out. A long press on the same header icon is the least intrusive way to offer that, because it needs no new view in the layout, and the layout is probably shared with other screens through the include_* ids. The activity therefore also implements View.OnLongClickListener. setlistener registers this as the icon's long-click listener next to the click listener, and onLongClick switches on the view id the same way onClick does. For the back icon it calls intentChange and returns true, so no click follows. For any other id it returns false and consumes nothing.

intentChange itself stays as it is. Its rule of checking only the first running task and doing nothing when the list is empty is separate from this feature. Changing it would alter when the launch activity is started, which the task does not ask for. The long press and the history-exhausted case both end in the same call as today's single tap, so the launch check runs with the same inputs.

The loading and page logic is unchanged. I leave image_url, the title and the parsing alone. The title header keeps showing web_title even after the reader goes back from page B to A, which matches what it shows today while on B. Making the header follow the current page's title would be a separate feature.

Several comments become wrong or incomplete and need updating. The file header says the back icon and onDestroy both call intentChange. The icon now calls it only when there is no history, or on a long press, so I rewrite that sentence. It should say that links build up WebView history, that the icon and the back key step back through it first, and that a long press leaves at once. The WebViewClient comment gains a clause noting that keeping navigation in-view is also what gives back something to step through. The onDestroy comment says any route out goes through the launch check. That stays true, but I reword it to name the back key once the history is exhausted, since that route now has a precondition.

There are a few edge cases. canGoBack() is true while a second page is still loading, so a press mid-load returns to the previous entry, which is what a browser does. A redirect counts as a history entry in some WebView versions, so a page that immediately redirects could need two presses. Long press covers that, and that is the main reason for offering it. Configuration changes are outside this work. onDestroy already calls intentChange on recreation, and saving WebView state across that would touch lifecycle behaviour beyond this feature.

Callers only construct the activity through Robolectric with an intent and call setup(). The new long-click registration happens inside setlistener during onCreate, on the same view that already gets the click listener, so setup() still succeeds and returns the same activity. No public name changes. The class only gains an interface and two overrides.

A test should pin the following. With no history, clicking the back icon finishes the activity, as it does today. With a valid URL loaded and a second URL loaded after it, clicking the icon leaves the activity running and the WebView's current URL back at the first one. A second click then finishes it. A long click on the icon finishes the activity even with history present. onBackPressed mirrors the click cases. Robolectric's WebView shadow probably tracks loadUrl calls as history for canGoBack and goBack, but that still has to be checked before relying on it in the assertions.

@@ -2,9 +2,11 @@
  * Opens a web page named in a JPush notification extra. onCreate parses the extra's JSON into the
  * URL, image URL and title fields. findViews then shows the title in the header, and init
  * configures the WebView and loads the URL only if isWebUrl accepts it, so both must run after
- * parsing. The header's back icon and onDestroy both call intentChange, which finishes the
- * activity after starting the app's launch activity if the top running task belongs to another
- * package.
+ * parsing. Links followed inside the page build up WebView history; the header's back icon and the
+ * device back key step back through that history first and only leave once it is exhausted, while
+ * a long press on the back icon leaves at once. Leaving ends in intentChange, which onDestroy also
+ * calls and which finishes the activity after starting the app's launch activity if the top
+ * running task belongs to another package.
  */
 package com.callatra.activity;
 
@@ -31,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WebActivity extends BaseAactivity implements View.OnClickListener{
+public class WebActivity extends BaseAactivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private WebView webView;
 
@@ -83,7 +85,8 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Installing any WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
+		// handing it to an external browser, which is also what gives the back icon and the
+		// back key a page history to step through.
 		webView.setWebViewClient(new WebViewClient() {
 			 @Override   
             public void onPageFinished(WebView view, String url) {   
@@ -106,6 +109,7 @@
 
 	private void setlistener() {
 		iv_left.setOnClickListener(this);
+		iv_left.setOnLongClickListener(this);
 	}
 	private void findViews() {    
 		webView=(WebView) findViewById(R.id.web_webview);
@@ -117,12 +121,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_btn_left:
-			intentChange();
+			// Step back through pages opened from links first; leave only once none are left.
+			if (!goBackInPage()) {
+				intentChange();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.include_btn_left:
+			// A long press skips the page history and leaves at once.
+			intentChange();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header icon: page history first.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Returns true if the WebView had an earlier page and has gone back to it.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 启动首页
@@ -149,8 +187,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Running the same check here means closing the page by any route, not only the header
-		// icon, goes through the launch check as well.
+		// Running the same check here means closing the page by any route, including the device
+		// back key once the page history is exhausted, goes through the launch check as well.
 		intentChange();
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
